The account rows on the Weibo management screen can show stale or wrong state. The "logged in through this account" tip is hidden only when the account is unbound. When an account is bound but the user is not logged in through it, the tip keeps whatever visibility it last had. The rows are read only when the view is built and after an in-screen bind or unbind. A logout elsewhere, or the logout this screen starts, is not reflected. Each row should always show its real bound state and tip, and should be checked again whenever the screen is shown.

The fragment has three rows: Sina Weibo, QQ Zone and Tencent Weibo. Each row shows a bound or unbound text, and the Sina and Tencent rows also have a tip that says the user is logged in through that account. The state of a row is worked out in two separate places that copy each other: the three if/else blocks at the end of initView, and the three branches of changeBundState. The "is this account bound" and "is the user logged in through it" questions are also asked again in the click listener, in the confirm button of showDialog, and in the message switch of showDialog.

The real defect is in how the tip is handled. In both initView and changeBundState, the tip is set to GONE only in the unbound branch. In the bound branch it is set to VISIBLE when Youku.isSinaLogined (or Youku.isQQLogined) is true, and otherwise it is not touched at all. The comment in initView even admits this: when the account is bound but the user is not logged in, the visibility "is left as the layout sets it". In changeBundState it is worse, because there the tip is left as whatever the last refresh made it.

Take one case. The user binds Sina and is logged in through it, so the tip is VISIBLE. They go to another screen, log out, and come back. The view was not rebuilt, so initView does not run again. Nothing on this screen calls changeBundState. The Sina row still shows the bound text, which is correct, but the tip still says they are logged in through Sina. If changeBundState did run, for example after some later bind result, it would take the bound branch, find isSinaLogined false, and leave the tip VISIBLE anyway.

The second gap is timing. Rows are refreshed when the view is created, after a successful bind reported to mHandler (101, 109, 112), and right after an unbind is confirmed. The logout that an unbind can start runs on goLogoutThread. It ends by posting to g_Handler, which only calls setLoginStatus on the host activity. The login flags on Youku presumably change as part of that logout, but the rows are never read again after it finishes. Binding or logging in that happens while another screen is in front is not picked up either.

I want one place that derives a row from the current state, and I want it run at the moments the state can have changed. I will replace the body of changeBundState with a small, general routine and keep its name and its contract: it updates only the row for the given layout id, and any other id changes nothing. It gets the row's state TextView and its tip TextView from two lookups keyed by layout id. It sets the text to sina_bound or sina_unbound, depending on a single isBound(id) helper. It then sets the tip to VISIBLE only when the row is bound and isLoginedThrough(id) is true, and to GONE in every other case. QQ Zone has no tip, so its tip lookup returns null and that step is skipped. isLoginedThrough returns false for QQ Zone, because nothing on this screen treats QQ Zone as a login account.

isBound maps the three layout ids to LibUtil.isWeiboBound, isQQZoneBound and isTencentWeiboBound, and returns false for anything else. isLoginedThrough maps Sina to Youku.isSinaLogined and Tencent to Youku.isQQLogined, which is the pairing the file already uses everywhere. Both are plain switches on the same R.id values that the rest of the file already switches on. A refreshAllRows helper calls changeBundState for the three ids in the order initView used.

I considered keeping the per-account copies and just adding an else branch that sets GONE in each of the four bound branches. That fixes the symptom, but it leaves two copies that must be kept in step by hand, and that is how the missing else came about. I also considered a small per-row holder class with fields for the views and keys. That adds more structure than three rows need, and the token keys and the Sina endSession call differ per account anyway. The switch helpers are smaller and read like the existing code.

With the helpers in place, initView's three blocks become a single refreshAllRows call. Its comment about leaving the layout's visibility becomes false and goes away. The QQ Zone note about reusing the Sina strings moves onto changeBundState, and the note about having no tip moves onto the tip lookup. I add an onResume override that calls refreshAllRows after super.onResume, so returning to the screen re-reads binding and login. In g_Handler, after setLoginStatus, I refresh all rows too. That handler runs after a thread that may finish after the fragment has gone, so I call refreshAllRows only when isAdded() is true; otherwise getActivity() could be null for the LibUtil calls. I still have to check that YoukuFragment ends in the platform Fragment, so that onResume and isAdded are available as usual. Its use of getActivity suggests it probably does.

The other places that ask the same two questions should use the helpers, so there is one definition of each. The three bound checks in OnImageClick become isBound(rid). The Youku.isSinaLogined and Youku.isQQLogined checks that decide whether the confirm button starts goLogoutThread become isLoginedThrough(viewid). The checks that pick the "withlogout" message do the same. For the ids involved these return exactly what the old expressions returned, so the clicks, the dialogs and the messages behave as before. The QQ Zone row still does nothing when it is unbound, and the QQ Zone fall-through into default is left alone.

The comments have to follow the code. The header now says that g_Handler refreshes every row after logout, and that rows are read again on resume. The goLogoutThread javadoc said that on an exception the host's login status is not refreshed. That is still true, but the rows are now also not refreshed at that point, so I say so. The changeBundState javadoc gains a sentence about the tip rule.

Here are the two examples with values. First, Sina is bound and Youku.isSinaLogined is false, and the layout's initial tip visibility is VISIBLE. Today initView leaves the Sina tip VISIBLE. After the change, refreshAllRows sets it to GONE, and the state text stays sina_bound in both versions. Second, Tencent is bound with isQQLogined true, so the tip is VISIBLE; the user logs out from another screen and comes back. Today nothing runs and the tip stays VISIBLE. After the change, onResume calls changeBundState for the Tencent layout id. isBound is true and isLoginedThrough is false, so the text stays sina_bound and the tip becomes GONE.

There are a few edge cases. An id that is not one of the three rows gets a null state view, and changeBundState returns at once, which matches today's "any other id changes nothing". The unbind path still calls changeBundState right after starting the logout thread. At that point the row is unbound, so its tip goes GONE whatever the login flag says, and the later refresh from g_Handler only confirms it. The refresh in initView and the one in onResume both run on first display; that repeats cheap work, but it keeps initView meaningful if the view is rebuilt.

A test should check four things. The tip is GONE for a bound account when the user is not logged in through it. It is VISIBLE only when both conditions hold. The QQ Zone row changes only its text. An unknown id leaves every view untouched. Tests should also check that a resume after the login flag or binding changes brings the rows up to date, and that the g_Handler refresh is skipped when the fragment is no longer added.

@@ -6,7 +6,8 @@
  * and cookie. For Sina or Tencent, when the user is logged in through that account, it also starts
  * goLogoutThread, and then refreshes the row through changeBundState. mHandler turns bind results
  * into toasts and refreshes rows; g_Handler asks the host activity to update its login status
- * after logout.
+ * after logout and then refreshes every row. Each row's state text and tip are derived in one
+ * place from the current binding and login state, and all rows are read again on resume.
  */
 package com.eltevel.ui.fragment;
 
@@ -70,6 +71,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The binding or the login may change while another screen is in front, for example a
+		// logout elsewhere, so every row is read again whenever the fragment returns.
+		refreshAllRows();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -96,38 +105,8 @@
 				.findViewById(R.id.tencentweiboboundstate_title);
 		goTencentWeiboManage.setOnClickListener(onimageclick);
 
-		// The tip shows only when the account is bound and the user is logged in through it; when
-		// bound but not logged in, its visibility is left as the layout sets it.
-		if (LibUtil.isWeiboBound(getActivity())) {
-			if(Youku.isSinaLogined){
-				sinaThirdLogintips.setVisibility(View.VISIBLE);
-			}
-			weiboBundState.setText(getString(R.string.sina_bound));
-		} else {
-			sinaThirdLogintips.setVisibility(View.GONE);
-			weiboBundState.setText(getString(R.string.sina_unbound));
-
-		}
-
-		// QQ Zone reuses the Sina bound and unbound strings and has no tip view.
-		if (LibUtil.isQQZoneBound(getActivity())) {
-
-			qqZoneBundState.setText(getString(R.string.sina_bound));
-
-		} else {
-
-			qqZoneBundState.setText(getString(R.string.sina_unbound));
-		}
-
-		if (LibUtil.isTencentWeiboBound(getActivity())) {
-			if(Youku.isQQLogined){
-				tencentThirdLogintips.setVisibility(View.VISIBLE);
-			}
-			tencentWeiboBundState.setText(getString(R.string.sina_bound));
-		} else {
-			tencentThirdLogintips.setVisibility(View.GONE);
-			tencentWeiboBundState.setText(getString(R.string.sina_unbound));
-		}
+		// Every row, including its tip, is derived from the current binding and login state.
+		refreshAllRows();
 
 	}
 
@@ -162,7 +141,7 @@
 		    			
 		    			// Logout runs only when the user is logged in through Sina, since
 		    			// unbinding then removes the login account.
-		    			if(Youku.isSinaLogined){
+		    			if(isLoginedThrough(viewid)){
 								new goLogoutThread().start();
 		    			}
 							changeBundState(R.id.weiboManageLayout);
@@ -170,7 +149,7 @@
 			case R.id.tencentweibomanageLayout:
 				LibUtil.clearTokenAndCookie(getActivity(), "tencentweibo");
 				
-				if(Youku.isQQLogined){
+				if(isLoginedThrough(viewid)){
 					new goLogoutThread().start();
 				}
 				
@@ -195,14 +174,14 @@
 		 // variant that warns about logout.
 		 switch(viewid){
 		 case R.id.weiboManageLayout:
-			 if(Youku.isSinaLogined){
+			 if(isLoginedThrough(viewid)){
 				 dialog.setMessage(getString(R.string.are_you_sure_to_unbund_sina_withlogout));
 			 }else{
 			 dialog.setMessage(getString(R.string.are_you_sure_to_unbund_sina));
 			 }
 	    	break;
 		case R.id.tencentweibomanageLayout:
-			 if(Youku.isQQLogined){
+			 if(isLoginedThrough(viewid)){
 				 dialog.setMessage(getString(R.string.are_you_sure_to_unbund_tencentweibo_withlogout));
 			 }else{
 			 dialog.setMessage(getString(R.string.are_you_sure_to_unbund_tencentweibo));
@@ -217,45 +196,99 @@
 	}
 
 	/**
+	 * Whether the account behind the given row is bound; any other id counts as unbound.
+	 */
+	private boolean isBound(int id) {
+		switch (id) {
+		case R.id.weiboManageLayout:
+			return LibUtil.isWeiboBound(getActivity());
+		case R.id.qqzonemanageLayout:
+			return LibUtil.isQQZoneBound(getActivity());
+		case R.id.tencentweibomanageLayout:
+			return LibUtil.isTencentWeiboBound(getActivity());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the user is logged in through the account behind the given row. QQ Zone is not
+	 * used for login here, so it and any other id give false.
+	 */
+	private boolean isLoginedThrough(int id) {
+		switch (id) {
+		case R.id.weiboManageLayout:
+			return Youku.isSinaLogined;
+		case R.id.tencentweibomanageLayout:
+			return Youku.isQQLogined;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The view showing the bound or unbound text of the given row, or null for any other id.
+	 */
+	private TextView getStateView(int id) {
+		switch (id) {
+		case R.id.weiboManageLayout:
+			return weiboBundState;
+		case R.id.qqzonemanageLayout:
+			return qqZoneBundState;
+		case R.id.tencentweibomanageLayout:
+			return tencentWeiboBundState;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The logged-in tip of the given row. QQ Zone has no tip view, so it and any other id give
+	 * null.
+	 */
+	private TextView getTipView(int id) {
+		switch (id) {
+		case R.id.weiboManageLayout:
+			return sinaThirdLogintips;
+		case R.id.tencentweibomanageLayout:
+			return tencentThirdLogintips;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Re-reads the binding from LibUtil and updates only the row for the given layout id; any
-	 * other id changes nothing.
+	 * other id changes nothing. The tip shows only when the account is bound and the user is
+	 * logged in through it, and is hidden in every other case. QQ Zone reuses the Sina bound and
+	 * unbound strings.
 	 */
 	private void changeBundState(int id) {
-		if (id == R.id.weiboManageLayout) {
-			if (LibUtil.isWeiboBound(getActivity())) {
-				if(Youku.isSinaLogined){
-					sinaThirdLogintips.setVisibility(View.VISIBLE);
-				}
-				weiboBundState.setText(getString(R.string.sina_bound));
-			} else {
-				sinaThirdLogintips.setVisibility(View.GONE);
-				weiboBundState.setText(getString(R.string.sina_unbound));
-			}
-		} else if (id == R.id.qqzonemanageLayout) {
-			if (LibUtil.isQQZoneBound(getActivity())) {
-				qqZoneBundState.setText(getString(R.string.sina_bound));
-
-			} else {
-				qqZoneBundState.setText(getString(R.string.sina_unbound));
-			}
-		} else if (id == R.id.tencentweibomanageLayout) {
-			if (LibUtil.isTencentWeiboBound(getActivity())) {
-				if(Youku.isQQLogined){
-					tencentThirdLogintips.setVisibility(View.VISIBLE);
-				}
-				tencentWeiboBundState.setText(getString(R.string.sina_bound));
-			} else {
-				tencentThirdLogintips.setVisibility(View.GONE);
-				tencentWeiboBundState.setText(getString(R.string.sina_unbound));
-			}
-		}
+		TextView stateView = getStateView(id);
+		if (stateView == null) {
+			return;
+		}
+		boolean bound = isBound(id);
+		stateView.setText(getString(bound ? R.string.sina_bound
+				: R.string.sina_unbound));
+		TextView tipView = getTipView(id);
+		if (tipView != null) {
+			tipView.setVisibility(bound && isLoginedThrough(id) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	private void refreshAllRows() {
+		changeBundState(R.id.weiboManageLayout);
+		changeBundState(R.id.qqzonemanageLayout);
+		changeBundState(R.id.tencentweibomanageLayout);
 	}
 	
 	/**
 	 * Runs off the main thread: it commits the login flags synchronously, logs out through ILogin,
 	 * notifies the favourites manager, then posts to g_Handler so the UI update runs on the main
-	 * thread. Any exception is swallowed, and then no message is sent and the host's login status
-	 * is not refreshed.
+	 * thread. Any exception is swallowed, and then no message is sent, so neither the host's login
+	 * status nor the rows are refreshed.
 	 */
 	public class goLogoutThread extends Thread {
 
@@ -291,7 +324,7 @@
 				rid = v.getId();
 				switch (rid) {
 				case R.id.weiboManageLayout:
-					if (LibUtil.isWeiboBound(getActivity())) {
+					if (isBound(rid)) {
 						Util.trackExtendCustomEvent("设置页解绑新浪微博", UserSettingActivity.class.getName(), "设置页-解绑新浪微博");
 						showDialog(R.id.weiboManageLayout);
 					} else {
@@ -302,12 +335,12 @@
 				// QQ Zone offers only unbinding here; an unbound QQ Zone row does nothing on
 				// click.
 				case R.id.qqzonemanageLayout:
-					if (LibUtil.isQQZoneBound(getActivity())) {
+					if (isBound(rid)) {
 						showDialog(R.id.qqzonemanageLayout);
 					}
 					break;
 				case R.id.tencentweibomanageLayout:
-					if (LibUtil.isTencentWeiboBound(getActivity())) {
+					if (isBound(rid)) {
 						showDialog(R.id.tencentweibomanageLayout);
 					} else {
 						LibUtil.boundTencentWeibo(getActivity(), mHandler);
@@ -357,12 +390,16 @@
 	
 	/**
 	 * Created on the thread that builds the fragment, so the logout thread's message is handled
-	 * there; any message, whatever its what value, triggers the host's login status refresh.
+	 * there; any message, whatever its what value, triggers the host's login status refresh and,
+	 * while the fragment is still added, a refresh of every row, since the login flags change.
 	 */
 	private Handler g_Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         		((UserSettingActivity) mActivity).setLoginStatus();
+        		if (isAdded()) {
+        			refreshAllRows();
+        		}
         	super.handleMessage(msg);
 
         }
